Evaluating an expression with ^ repeats the same type questions about each operand many times. For an ordinary int ^ int, both operands are asked whether they are numeric. Then, one after another, each is asked whether it is a byte, a char, a short or an int. Mixed int and long operands cost even more. Expressions inside loops run through this path over and over, so each xor is slower than it needs to be. Each operand should be examined only once per evaluation. Results, result types, exception messages and the order of checks must stay exactly as they are.

The anonymous Operation$$$c returned by getOperation$$$$$c does the work each time a ^ node is evaluated. Its combine$$$$$c first checks whether both operands are booleans. If not, it checks whether both are numeric or char. Inside that branch it checks again, per operand, whether the value is byte, char, short or int. If that fails it asks each operand whether it is a long. The tests are written as chains of calls on value1 and value2, so the same operand is asked overlapping questions: isChar$$$$$c can be asked twice for the same value, and the int-like test asks up to four predicates per side.

Here is the cost for the most common input, int 5 ^ int 3. The calls are value1.isBool$$$$$c (false, so value2.isBool$$$$$c is skipped), value1.isNumeric$$$$$c, value2.isNumeric$$$$$c, then isByte, isChar, isShort and isInt on value1, and the same four on value2. That is eleven virtual calls before getInt$$$$$c runs and gives int 6. For int 5 ^ long 3 it is worse. The int-like test fails on the second operand only after all four of its predicates return false. Then isLong$$$$$c is asked of both sides. That comes to thirteen calls before the result, long 6.

The underlying problem is that the decision tree tests combinations of raw predicates. It does not first decide what kind of value each operand is. The branches only ever need one fact about each operand: is it a boolean, an int-like value (byte, char, short or int), a long, some other numeric, or something else? If I compute that once per operand as a small int and compare ints in the existing tree, each predicate is asked at most once per value. The tree itself becomes a handful of integer comparisons.

I will add a private static helper, kindOf, and a few private static final int codes to the class. The anonymous class can reach them because it is nested in ASTExclusiveOrExpression. The helper asks isBool$$$$$c first, then the int-like group, then isLong$$$$$c, then isNumeric$$$$$c, and falls back to the code for anything else. Within the int-like group I ask isInt$$$$$c first, since int is usually the operand type in practice. With short-circuiting, an int value then costs two calls, isBool and isInt. So int 5 ^ int 3 drops from eleven predicate calls to four and still yields int 6. For int 5 ^ long 3, the int side costs two calls. The long side costs isBool, the four int-like predicates and isLong, which is six. That makes eight in total instead of thirteen, and the result is still long 6.

I number the codes so that the numeric-or-char categories are contiguous from KIND_INT_LIKE upwards: int-like, then long, then other numeric. KIND_BOOL and KIND_OTHER sit below. The original condition "(isNumeric || isChar) on both sides" then becomes kind1 >= KIND_INT_LIKE && kind2 >= KIND_INT_LIKE. The inner int-like test becomes two equality checks, and the long test becomes kind1 == KIND_LONG || kind2 == KIND_LONG.

I deliberately keep the nesting and the order of the branches exactly as they are: boolean pair first, then numeric-or-char, then int-like, then long, then the two throws. The results and exception messages then match the current code branch for branch. "Unexpected objects to be ORed" still concatenates the two values, and "Bad arguments to OR operation" is unchanged. The existing comments about 5 ^ 3, char going through getInt$$$$$c and long widening stay true. I considered moving the int-int case to the very top, since it is the hot one. After classification, though, reaching it costs only three int comparisons more, so reordering buys almost nothing and makes the equivalence harder to see.

Another idea the code suggests is to stop creating a fresh Operation$$$c in every getOperation$$$$$c call. I leave that alone. How often BinaryExpressionNode asks for the operation is decided outside this file. The per-evaluation predicate churn inside combine$$$$$c is the cost this class itself controls.

Equivalence rests on an assumption that still has to be checked in Value$$$c. The type predicates are probably mutually exclusive: a value is exactly one of bool, byte, char, short, int, long or another type. And isNumeric$$$$$c is probably true for byte, short, int and long. The original code already seems to rely on the second point, since it pairs isNumeric with isChar as though char were the only integral type not counted as numeric. Under those assumptions, a value classified as int-like or long also satisfies the old "numeric or char" test, and a bool never does. The two formulations then agree on every input.

Here are the edge cases traced through both versions. For true ^ true, both operands are KIND_BOOL, so the result is false as before. For a boolean with an int, the boolean's code is below KIND_INT_LIKE, so the numeric branch is skipped and "Bad arguments to OR operation" is thrown, as it is today. For a float with an int, the float gets KIND_OTHER_NUMERIC and the int gets KIND_INT_LIKE. The numeric branch is entered, the int-int test fails, neither side is long, and "Unexpected objects to be ORed" is thrown, as today. A char with a byte classifies as int-like on both sides and goes through getInt$$$$$c. A byte with a long widens to long.

The one theoretical divergence concerns a value that answers true both to isBool$$$$$c and to isNumeric$$$$$c. Today such a value paired with a non-boolean numeric would reach "Unexpected objects"; after the change it gives "Bad arguments". That can only happen if Value$$$c has overlapping predicates, which would be odd for a tagged value type. typeCheck$$$$$c runs once per node rather than once per evaluation, so it is not part of this hot path and stays as it is.

A test should pin the observable behaviour across every branch. It should cover true ^ false giving true, int 5 ^ int 3 giving int 6, a char with an int giving an int, a short with a long giving a long, a float with an int throwing BadValueException whose message starts with "Unexpected objects to be ORed", and a boolean with an int throwing BadValueException with the exact text "Bad arguments to OR operation". If Value$$$c can be mocked or counted, a further check can confirm that each operand's isInt$$$$$c is asked at most once for an int pair.

@@ -10,6 +10,14 @@
 
 public
 class ASTExclusiveOrExpression extends BinaryExpressionNode {
+  // Operand categories used while evaluating ^. The numeric-or-char categories are numbered from
+  // KIND_INT_LIKE upwards, so one comparison tells whether a value can take part in a bitwise xor.
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_BOOL = 1;
+  private static final int KIND_INT_LIKE = 2;
+  private static final int KIND_LONG = 3;
+  private static final int KIND_OTHER_NUMERIC = 4;
+
   public ASTExclusiveOrExpression(int id) {
     super(id);
   }
@@ -18,6 +26,28 @@
     super(p, id);
   }
 
+  // Classifies an operand once, asking each type predicate at most one time, so that
+  // combine$$$$$c can branch on plain int comparisons instead of repeating predicate chains.
+  private static
+  int kindOf(Value$$$c value)
+    {
+      if (value.isBool$$$$$c()) {
+        return KIND_BOOL;
+      }
+      // int is usually the operand type, so it is asked about first within the int-like group.
+      if (value.isInt$$$$$c() || value.isChar$$$$$c() ||
+          value.isByte$$$$$c() || value.isShort$$$$$c()) {
+        return KIND_INT_LIKE;
+      }
+      if (value.isLong$$$$$c()) {
+        return KIND_LONG;
+      }
+      if (value.isNumeric$$$$$c()) {
+        return KIND_OTHER_NUMERIC;
+      }
+      return KIND_OTHER;
+    }
+
   protected
   BinaryExpressionNode.Operation$$$c getOperation$$$$$c()
     {
@@ -25,23 +55,22 @@
           public
           Value$$$c combine$$$$$c(Value$$$c value1, Value$$$c value2, int index)
           {
+            // Each operand is classified once; the branches below only compare these codes.
+            int kind1 = kindOf(value1);
+            int kind2 = kindOf(value2);
             // Two booleans give a boolean result, for example true ^ true is false.
-            if (value1.isBool$$$$$c() && value2.isBool$$$$$c()) {
+            if (kind1 == KIND_BOOL && kind2 == KIND_BOOL) {
               return new Value$$$c(value1.getBool$$$$$c() ^ value2.getBool$$$$$c(),(Value$$$c.$$$NC) null);
             }
-            if ((value1.isNumeric$$$$$c() || value1.isChar$$$$$c()) &&
-                     (value2.isNumeric$$$$$c() || value2.isChar$$$$$c())) {
+            if (kind1 >= KIND_INT_LIKE && kind2 >= KIND_INT_LIKE) {
               // When both sides are byte, char, short or int, the xor is done on int values, so 5
               // ^ 3 gives int 6; char operands take this path through getInt$$$$$c.
-              if ((value1.isByte$$$$$c() || value1.isChar$$$$$c() ||
-                   value1.isShort$$$$$c() || value1.isInt$$$$$c()) &&
-                  (value2.isByte$$$$$c() || value2.isChar$$$$$c() ||
-                   value2.isShort$$$$$c() || value2.isInt$$$$$c())) {
+              if (kind1 == KIND_INT_LIKE && kind2 == KIND_INT_LIKE) {
                 return new Value$$$c(value1.getInt$$$$$c() ^ value2.getInt$$$$$c(),(Value$$$c.$$$NC) null);
               } else {
                 // A long on either side widens the xor to long, for example int 5 with long 3
                 // gives long 6; any other numeric pairing falls through to the exception.
-                if (value1.isLong$$$$$c() || value2.isLong$$$$$c()) {
+                if (kind1 == KIND_LONG || kind2 == KIND_LONG) {
                   return new Value$$$c(value1.getLong$$$$$c() ^ value2.getLong$$$$$c(),(Value$$$c.$$$NC) null);
                 } else {
                   throw new BadValueException
